When the observed info is cleared or replaced, the data observer is meant to leave the field it was subscribed to. Today the observer looks that field up again through the getter function, so if the old info now returns a different field instance, or none, the observer stays on the original field. It keeps getting changes from an info it no longer follows, and it can end up on two fields at once. Handing over the same info again also unsubscribes and resubscribes, which can replay the current value to a sticky observer. Unsubscribing should always leave the field that was actually subscribed to, and handing over an unchanged info should do nothing.

FieldObserver connects one observer of a whole ModuleInfo to one ObservableField2 inside it. When onObserved gets a non-null info, attach calls detach, stores the info in value, maps it through function and adds observerAdapter to the resulting field. When onObserved gets null, only detach runs. Detach takes the previous info, applies function to it a second time and calls removeObserver on whatever comes back.

The weak point is that second call to function. The comment above it already says that removal only finds the adapter if the function returns the same field instance it returned at attach time. Nothing in the class enforces that. The function is a caller-supplied getter. It can return a field that was replaced on the info since attach, a lazily created instance, or null once the info has been reset. In each of those cases removeObserver is called on the wrong field, or not called at all, and the adapter stays on the original field.

For example, say an info A yields field F1 at attach time, so the adapter is added to F1. Later the getter returns F2 for A, and info B, which yields G, arrives. Today detach applies the function to A, gets F2 and removes the adapter from F2, which does nothing. Then attach adds the adapter to G. The adapter is now on both F1 and G. The delegate gets changes from A's old field as well as from B's, and F1 holds a reference to an observer that should be gone. If null arrives instead of B, the adapter stays on F1 even though the observer now follows nothing. After the fix, detach removes the adapter from F1, the instance it was actually added to, and attach puts it only on G.

The fix is to remember the field at the moment the adapter is added and to remove it from that same field. I will keep the field in a new private member next to value. Detach then reads and clears that member and calls removeObserver on it, and it no longer calls function at all. I considered keeping the recomputation and also comparing it with the stored field, but that comparison can only confirm what the stored field already says. The only state that matters for removal is where the adapter actually sits.

The second weakness is in attach. The comment says that re-attaching the same info removes the adapter and adds it again. The observers are wrapped with a sticky flag, so adding a sticky observer probably delivers the field's current value right away. A repeated onObserved with the same info would then make the delegate see the current value again even though nothing changed. Because the field is now stored, attach can check cheaply whether anything changed. It applies function first. If the info is the same instance as value and the field is the same instance as the stored one, it returns early. Otherwise it detaches from the old field, stores the new info, adds the adapter to the new field if there is one, and records that field. The comment in attach has to change, because it currently promises the remove-and-add behaviour.

There are a few edge cases. If the same info yields null both before and after, the early return applies, and value already holds that info, so hasValue is unaffected. If the same info first yielded null and now yields a field, the check fails, detach clears value and finds no stored field to remove, and the adapter is added to the new field. If the same info now yields a different field, the adapter moves from the old one to the new one. If the function returns null for a new info, value is still set and the stored field stays null, exactly as value is set today. Detach clears both members, so a later null from onObserved does nothing.

Callers keep the same interface. applyFunction and getOwner stay as they are. hasValue still means value is non-null, and the registry checks exactly that after calling onObserved. The registry also computes a field through applyFunction to keep its own owner bookkeeping. It probably has the same sensitivity to a changing getter, but that lives in its own class and should be looked at separately. The one change a caller could notice is that function is no longer called during detach. A getter with side effects would run one time fewer, which I consider correct.

The file's header comment says that a null or replacing info removes the observer from the previous info's field. That is the wording that matches the recomputation in detach, so I will reword it to say the observer is removed from the field it was added to.

OwnerAwareObserver stays as it is. It filters delivery by owner, not by subscription, and the fix does not touch that path.

A test should use a getter backed by a mutable reference. It should attach info A while the reference points to F1, switch the reference to F2, pass null, then change F1's value and assert that the delegate gets nothing. A second case should pass the same info twice with a sticky delegate and assert that the current value is delivered once. A third should move from A to B after switching A's field and assert that only changes on B's field arrive.

@@ -1,7 +1,8 @@
 /*
  * Links an observer of a whole ModuleInfo to one ObservableField2 inside it. A non-null info from
  * onObserved is mapped by the function to a field, and the wrapped data observer is added to that
- * field. A null or a replacing info first removes the observer from the previous info's field.
+ * field. A null or a replacing info first removes the observer from the field it was added to,
+ * whatever the function would return for the previous info now.
  * Changes reach the delegate only through OwnerAwareObserver, which checks the owner first.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.internal.infocenter;
@@ -17,6 +18,10 @@
     private final OwnerAwareObserver observerAdapter;
 
     private T value = null;
+
+    // The field the adapter is currently added to, kept so that removal does not depend on the
+    // function returning the same instance again later.
+    private R attachedField = null;
 
     public final Object owner;
 
@@ -36,26 +41,29 @@
     }
 
     private void attach(T value) {
-        // Leaving the old field first keeps the adapter on at most one field; re-attaching the
-        // same info removes it and adds it again.
+        R field = function.apply(value);
+        // Re-attaching an info that still yields the field the adapter sits on changes nothing;
+        // removing and adding again would make a sticky observer see the current value twice.
+        if (value == this.value && field == attachedField) {
+            return;
+        }
+
+        // Leaving the old field first keeps the adapter on at most one field.
         detach();
         this.value = value;
-        R field = function.apply(value);
         if (field != null) {
             field.addObserver(observerAdapter);
+            attachedField = field;
         }
     }
 
     private void detach() {
-        T prev = value;
+        R prevField = attachedField;
+        attachedField = null;
         value = null;
-        if (prev == null) {
-            return;
-        }
 
-        // The function is applied again to the old info, so removal finds the adapter only if it
-        // yields the same field instance as at attach time.
-        R prevField = function.apply(prev);
+        // The adapter is removed from the field it was added to, even if the old info now
+        // yields another field instance or none at all.
         if (prevField != null) {
             prevField.removeObserver(observerAdapter);
         }
